Zooming to a route section can produce a useless map view. When a section has no coordinates, the map frames the stop and the section point edge to edge, with no margin. When that point sits on the stop, or when all points share one latitude or one longitude, the requested span in that direction is zero. The map then zooms as far in as it can. Every section should be framed the same way, with the usual margin and a sensible smallest view, so that a single point or a straight section still shows its surroundings.

Today the runnable has two ways to work out what to show. It first takes the midpoint between the stop and one section point. For section 0 that point is the end position; for other sections it is the coordinate at the index. The raw absolute distances between the two become the spans. Only when `getSectionLength(index)` is greater than zero does it build a bounding box. That box starts from the stop and the point and grows over every section coordinate. It is then widened by 30% in latitude and 10% in longitude, using a long product divided by 100.

This causes two problems. The first is that the no-coordinates case gets no margin at all. The stop and the point end up exactly on the edges of the requested span, so markers drawn there are probably half cut off. The second is that neither case has a lower bound. If the point coincides with the stop and there are no coordinates, both spans are zero. The box case has the same hole: a section running due east has maxLat equal to minLat, so `latSpan` is 0 and 130% of 0 is still 0. Zooming to a span of zero most likely drives the map to its deepest zoom level, which says nothing about where the route goes.

The cleanest fix is to drop the split altogether. The bounding box already starts from the stop and the section point. For a section with no coordinates, the loop simply runs zero times and the box is just those two points. Its centre is (max + min) / 2. That is the same integer sum as the current midpoint (a + b) / 2, so the centre does not move for any input, and that includes negative coordinates, because the sum and the division are identical. Only the span changes: it now gets the same 30% and 10% widening as every other section. That seems right, because two ways of framing the same kind of thing is the awkwardness here. A separate padding rule for the no-coordinates path would keep that split alive.

The widening and the minimum belong together, so I put them in one small private static helper. It takes a range, a percentage and a minimum. It keeps the existing long arithmetic, so a full range of 360,000,000 millionths times 130 cannot overflow before the division. It returns the minimum whenever the widened span falls below it. The 130 and 110 become named constants next to the fields, and so do the two minimums. I choose 2000 millionths of a degree for both axes. In latitude that is about two hundred metres, roughly street level, which still shows the stop in its surroundings. These are private, so no other file can depend on them.

I considered applying the minimum only when a span is exactly zero. That would still leave near-degenerate sections, such as a few metres of footpath, zoomed in uselessly far. A floor handles zero and near-zero in the same way. I also considered applying the minimum before the widening. Applying it after keeps the rule simple: the map is never asked for less than the floor, whatever the percentage.

Inside the loop I keep the `GeoPoint` wrapper and its `getLatitudeE6` and `getLongitudeE6` reads exactly as they are. They are not what is wrong, and keeping them means the coordinate values feeding the box stay the same. The box variables move out of the conditional block, and the loop is no longer guarded. A length of zero or less just skips it, which matches the old `len > 0` check. The order of calls on `RequestHelper.response` does not change: route, state, mode and parent screen first, then `setCenter`, then `zoomToSpan`. The header comment describes the two modes, so it has to be rewritten to describe the single box with its margins and floor. The two inline comments about the no-coordinates path and the 30% example need the same treatment: the first goes, and the second moves into the helper, where it stays true.

Take a first example: the stop at latitude 52,500,000 and longitude 13,400,000, and a section point at 52,510,000 and 13,420,000, with no coordinates. Today the centre is 52,505,000 / 13,410,000 and the spans are 10,000 and 20,000. With the change the centre is the same, and the spans are 13,000 and 22,000, the same margins a section with coordinates would get.

Now take the degenerate case: the point equals the stop at 52,500,000 / 13,400,000, still with no coordinates. Today both spans are 0. With the change the widened spans are still 0, so the floor lifts both to 2000.

A straight section behaves in a similar way. Say the stop and all coordinates lie on latitude 52,500,000 and run from longitude 13,400,000 to 13,450,000. Today the spans are 0 and 55,000. With the change they are 2000 and 55,000. A large section is not affected at all: a latitude range of 1,000,000 still gives 1,300,000, as the existing comment says.

A test should check a few things. The centre must be unchanged for both the no-coordinates and the coordinates path. A span below the floor must come out as exactly 2000. A span above it must come out as exactly the 130% or 110% value. A very wide range must not overflow. Because the helper is static and pure, it can be tested directly. The runnable itself needs a stubbed response to record what `setCenter` and `zoomToSpan` receive. A caller that passes a section without coordinates will notice the change as a slightly wider view. A caller with a degenerate section will notice it as a sensible zoom where there used to be an extreme one. Nothing else about the runnable's construction or the response calls changes.

@@ -3,9 +3,11 @@
  * map to fit it. RequestHelper.instance is created on first use; if that throws AppException, the
  * error is stored in RequestHelper.error, the instance and response are cleared, and nothing is
  * drawn. Otherwise the route overlay gets the stop, geometry and section index, and a centre and
- * span are computed in millionths of a degree. That is either the midpoint between the stop and
- * one section point, or the bounding box of all section coordinates widened by 30% in latitude and
- * 10% in longitude.
+ * span are computed in millionths of a degree from the bounding box of the stop, one section point
+ * and all section coordinates (just the stop and the point if the section has none). The box is
+ * widened by 30% in latitude and 10% in longitude and never requested smaller than a minimum span,
+ * so a single point or a section running straight east-west or north-south still gets a usable
+ * zoom.
  */
 package de.talnolor.j2me;
 
@@ -27,6 +29,13 @@
 	final int index;
 	final boolean animate;
 	final Screen parentScreen;
+	
+	// Percentages applied to the latitude and longitude range of the box.
+	private static final int LAT_SPAN_PERCENT = 130;
+	private static final int LON_SPAN_PERCENT = 110;
+	// Smallest span, in millionths of a degree, that is ever requested from the map.
+	private static final int MIN_LAT_SPAN_E6 = 2000;
+	private static final int MIN_LON_SPAN_E6 = 2000;
 	
 	@Override
 	public void run() {
@@ -53,45 +62,48 @@
 		// end position, other sections their coordinate at the index.
 		int center[] = index == 0 ? geoData.getEndPosition(index) : geoData.getCoordinateAt(index);
 
-		int cLat = (center[1] + location.getY()) / 2;
-		int cLon = (center[0] + location.getX()) / 2;
-		int latSpan = Math.abs(center[1] - location.getY());
-		int lonSpan = Math.abs(center[0] - location.getX());
+		// The box starts from the stop and the point, then grows to cover each coordinate of
+		// the section. With no section coordinates it covers just the stop and the point.
+		int minLat = Math.min(center[1], location.getY());
+		int minLon = Math.min(center[0], location.getX());
+
+		int maxLat = Math.max(center[1], location.getY());
+		int maxLon = Math.max(center[0], location.getX());
+
 		int len = geoData.getSectionLength(index);
 
-		// With no section coordinates, the midpoint and raw distance between the stop and that
-		// point are kept.
-		if(len > 0){
-			// The box starts from the stop and the point, then grows to cover each coordinate of
-			// the section.
-			int minLat = Math.min(center[1], location.getY());
-			int minLon = Math.min(center[0], location.getX());
+		for(int itr = 0; itr < len; itr++){
 
-			int maxLat = Math.max(center[1], location.getY());
-			int maxLon = Math.max(center[0], location.getX());
+			int crd[] = geoData.getCoordinates(index, itr);
 
-			for(int itr = 0; itr < len; itr++){
+			GeoPoint pt = new GeoPoint(crd[1], crd[0]);
 
-				int crd[] = geoData.getCoordinates(index, itr);
+			minLat = Math.min(minLat, pt.getLatitudeE6());
+			minLon = Math.min(minLon, pt.getLongitudeE6());
 
-				GeoPoint pt = new GeoPoint(crd[1], crd[0]);
+			maxLat = Math.max(maxLat, pt.getLatitudeE6());
+			maxLon = Math.max(maxLon, pt.getLongitudeE6());
+		}
 
-				minLat = Math.min(minLat, pt.getLatitudeE6());
-				minLon = Math.min(minLon, pt.getLongitudeE6());
-
-				maxLat = Math.max(maxLat, pt.getLatitudeE6());
-				maxLon = Math.max(maxLon, pt.getLongitudeE6());
-			}
-
-			cLat = (maxLat + minLat) / 2;
-			cLon = (maxLon + minLon) / 2;
-			// Widening by 30% turns a 1,000,000 latitude range into a span of 1,300,000; the long
-			// product cannot overflow before the division.
-			latSpan = (int) (((long) (maxLat - minLat) * 130) / 100);
-			lonSpan = (int) (((long) (maxLon - minLon) * 110) / 100);
-		}
+		int cLat = (maxLat + minLat) / 2;
+		int cLon = (maxLon + minLon) / 2;
+		int latSpan = widen(maxLat - minLat, LAT_SPAN_PERCENT, MIN_LAT_SPAN_E6);
+		int lonSpan = widen(maxLon - minLon, LON_SPAN_PERCENT, MIN_LON_SPAN_E6);
 
 		RequestHelper.response.setCenter(cLat, cLon);
 		RequestHelper.response.zoomToSpan(latSpan, lonSpan);
 	}
+
+	/*
+	 * Widens a range in millionths of a degree by the given percentage and returns at least the
+	 * given minimum. Widening by 30% turns a 1,000,000 latitude range into a span of 1,300,000; the
+	 * long product cannot overflow before the division.
+	 */
+	private static int widen(int range, int percent, int minimum) {
+		long span = ((long) range * percent) / 100;
+		if(span < minimum) {
+			return minimum;
+		}
+		return (int) span;
+	}
 };
